The feedback detail screen is read-only, and its text cannot be taken anywhere else. The remark field is disabled, so its text cannot be selected, and the yes/no answers are only shown as rows. Anyone who wants to quote a customer's feedback has to retype it.

Please let the user copy the displayed answers and the remark as plain text with one tap, and show a short confirmation. The copy control should appear only when there is an answer or a remark to copy, and never beside the no-data view. Star ratings can stay out of the copied text.

The screen displays feedback but gives no way to take the text out of it. `initView` sets `feedRemarkTxt.isEnabled = false`, which stops editing but also stops text selection, because a disabled text view does not respond to a long press. The answers go into `SelectedData` objects and from there into an adapter, so they are never available as one piece of text. The need is therefore a second, textual form of what the observer already has in hand.

The smallest alternative would be to enable the remark again and make it selectable without a key listener. That would cover only the remark and would leave out the answers, which carry the concrete facts about the delivery. It would also reopen the one field that `initView` deliberately locks. I prefer to keep the field disabled and offer a separate action that copies answers and remark together.

The action needs a place on the screen. `countTxt` is hidden in `initView` because a read-only form has nothing to count, so it is free for this purpose. By its name and its sibling views it is most probably a `TextView`, which I still have to check in the layout, together with whether its size and position suit a tap target. Using it avoids touching the layout, which other screens probably share, and a visible label is easier to find than a hidden long press.

The present code writes each question straight into a `SelectedData`. I do not want to read the text back out of those objects, because that would tie this screen to the property names of an adapter class. Instead, the observer collects pairs of question text and boolean first, then maps them to `SelectedData` for the adapter. Both the rows and the copied text then come from the same pairs, so they cannot disagree. The mapping fills an `ArrayList<SelectedData>`, so the adapter still receives the same list type in the same order.

The conditions for each question do not change. A flag contributes a question only when it is non-null, and only the value 1 counts as yes. The question strings also keep their fixed numbers, so a missing middle flag still leaves a gap in the numbering. The copied text repeats that gap on purpose, because it should match what the user sees in the rows.

Take `isFit` = 1, `isDamage` = 0, the other three flags null and `remarks` = "包装完好". Under the present lines this gives a checked row, an unchecked row and a filled remark, with nothing to copy. Under the new lines the screen shows the same rows and remark, and `feedText` holds three lines: "1、收到的法宝数量是否与发货订单一致？ 是", "2、收到的法宝有无损坏缺失？ 否" and "备注：包装完好". A tap on `countTxt` puts exactly that text on the clipboard.

Now take feedback where all five flags are null and `remarks` is a string of two spaces. The question list is empty and the remark has no visible content, so `buildFeedText` returns null and `countTxt` stays invisible. If `isFit` were 1 with the same blank remark, the result would be the single first question with its answer, and there would be no empty "备注：" line. Testing the remark with `isNullOrBlank` covers null, empty and blank values in one condition.

Refreshing needs care, because the observer can receive a good response first and a null one later. Without extra handling, the copy control could stay visible and offer the earlier text beside the no-data view. The null branch therefore clears `feedText` and hides `countTxt` before it shows the custom view. While a repeated request is still running, the old text remains available, which is reasonable because it is still the last feedback that was received.

The text lives in a nullable field of the activity, and the click handler reads it at the time of the tap. Registering the listener once in `initView` is enough, since each emission only replaces the field. After a configuration change the new activity instance starts with null, and the view model's `LiveData` delivers its latest value to the new observer, which builds the text again. Nothing has to go into saved state. This relies on `initView` running before the first emission, which is probably so, because `LiveData` delivers only once the activity has started.

I leave the star ratings out. The observer passes values such as `logisticsServiceLevel` to `selectedPosition`, and those lines do not tell whether the number is a count of stars or a zero-based index. Writing the raw number into text could therefore be off by one, and a wrong score in a quoted message is worse than none. The ratings can follow once the meaning of the level is confirmed.

For the copy itself I use the platform's `ClipboardManager` with a plain-text clip, then a short `Toast`. Some recent Android versions show their own clipboard notice, so the user may see two confirmations there, but older versions would otherwise give no sign that the tap worked. `OrderDetailActivity` and `OrderFragment` both open this screen with an `Intent`, and neither has to change, because the feature reads no new extra. The comments that describe the hidden count view and the purpose of the screen do need new wording, since that view now has a job.

A test should pin down the text for the mixed example above, including the order of the lines and the answer words. It should also check that all-null flags with a blank remark leave `countTxt` invisible, and that a remark without any answers produces only the remark line. A further case should emit valid data and then a null response, and expect the control to disappear. Finally, it should check that a tap places the expected string on the clipboard, and that the question rows still have the same texts and checked states as today.

@@ -2,12 +2,16 @@
  * Shows the read-only feedback for one order. initData reads the order id from the intent,
  * prepares three horizontal star rows and a question list, observes the view model's feed LiveData
  * and requests that id. Each emission either shows a no-data view or fills the stars, yes/no
- * answers and remark. mulRefresh repeats the request, and initView locks the form against editing
- * or submitting.
+ * answers and remark, and offers those answers and the remark for copying as plain text.
+ * mulRefresh repeats the request, and initView locks the form against editing or submitting.
  */
 package org.quavirix.free.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,9 @@
     private lateinit var logisticsAdapter: StarAdapter
 
     private var orderId: Int? = null
+
+    // Plain text of the feedback on screen, or null while there is nothing to copy.
+    private var feedText: String? = null
 
     override fun getContentView(): View {
         binding = MaActivitySortBinding.inflate(layoutInflater)
@@ -81,6 +88,9 @@
         viewModel.feedLiveData.observe(this) {
             val data = it?.data
             data ?: run {
+                // An earlier request may have succeeded, so its text must not stay copyable here.
+                feedText = null
+                binding.countTxt.visibility = View.INVISIBLE
                 return@observe binding.mulFeedLay.showCustomView(
                     R.mipmap.common_icon_no_data,
                     it?.msg ?: "没有获取到反馈详情~"
@@ -96,26 +106,34 @@
             // example, isFit = 1, isDamage = 0 and the rest null give two rows, checked then
             // unchecked, and the fixed numbers in the texts then skip when a middle flag is
             // missing.
-            val list = arrayListOf<SelectedData>()
+            val answers = arrayListOf<Pair<String, Boolean>>()
             data.isFit?.let {
-                list.add(SelectedData("1、收到的法宝数量是否与发货订单一致？", data.isFit == 1))
+                answers.add("1、收到的法宝数量是否与发货订单一致？" to (data.isFit == 1))
             }
             data.isDamage?.let {
-                list.add(SelectedData("2、收到的法宝有无损坏缺失？", data.isDamage == 1))
+                answers.add("2、收到的法宝有无损坏缺失？" to (data.isDamage == 1))
             }
             data.isSendDoor?.let {
-                list.add(SelectedData("3、物流送货情况是否送货上门？", data.isSendDoor == 1))
+                answers.add("3、物流送货情况是否送货上门？" to (data.isSendDoor == 1))
             }
             data.isCharge?.let {
-                list.add(SelectedData("4、物流派件是否收取费用？", data.isCharge == 1))
+                answers.add("4、物流派件是否收取费用？" to (data.isCharge == 1))
             }
             data.isConvenient?.let {
-                list.add(SelectedData("5、本在线恭请系统是否便捷？", data.isConvenient == 1))
+                answers.add("5、本在线恭请系统是否便捷？" to (data.isConvenient == 1))
+            }
+            // The rows and the copied text are both built from answers, so they always agree.
+            val list = answers.mapTo(arrayListOf<SelectedData>()) { (question, isYes) ->
+                SelectedData(question, isYes)
             }
             // A new adapter is set on every emission, so each refresh rebuilds the list.
             binding.starQuestRec.adapter = FeedDetailSelectedAdapter(list)
 
             binding.feedRemarkTxt.setText(data.remarks)
+
+            feedText = buildFeedText(answers, data.remarks)
+            binding.countTxt.visibility =
+                if (feedText == null) View.INVISIBLE else View.VISIBLE
         }
         // let is needed because orderId is a mutable property, even though the return above
         // already excluded null.
@@ -129,10 +147,13 @@
 
         binding.starBar.setTitleText("反馈详情")
 
-        // Disabling the remark and hiding the count and commit area make the shared layout
-        // display-only.
+        // Disabling the remark and hiding the commit area make the shared layout display-only.
         binding.feedRemarkTxt.isEnabled = false
 
+        // A read-only remark needs no character count, so countTxt serves as the copy control.
+        // It stays hidden until the observer has feedback to copy.
+        binding.countTxt.text = "复制反馈"
+        binding.countTxt.setOnClickListener { copyFeedText() }
         binding.countTxt.visibility = View.INVISIBLE
 
         binding.starCommitLay.visibility = View.GONE
@@ -147,4 +168,27 @@
         orderId ?: return
         viewModel.feedListRepos(orderId!!)
     }
+
+    // Puts each answered question on its own line, followed by the remark unless it is blank.
+    // Returns null when there is neither an answer nor a remark.
+    private fun buildFeedText(
+        answers: List<Pair<String, Boolean>>,
+        remarks: CharSequence?
+    ): String? {
+        val lines = answers.mapTo(arrayListOf<String>()) { (question, isYes) ->
+            val answer = if (isYes) "是" else "否"
+            "$question $answer"
+        }
+        if (!remarks.isNullOrBlank()) {
+            lines.add("备注：$remarks")
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    private fun copyFeedText() {
+        val text = feedText ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("反馈详情", text))
+        Toast.makeText(this, "反馈内容已复制", Toast.LENGTH_SHORT).show()
+    }
 }
